The renderer test claims that frames drawn while the renderer reloads on another thread never receive a recycled bitmap, but it can pass without checking that. Its canvas inspects only one drawBitmap overload, so a renderer using another overload bypasses the check. Any exception inside the reload thread dies with that thread and the test stays green. If the reloads finish before the loop starts, no frame is drawn at all. The check should fail whenever a recycled bitmap reaches the canvas, or a reload throws, and it should prove that bitmaps were actually drawn.

The last test builds an anonymous Canvas that records circle x positions and overrides drawBitmap(Bitmap, Rect, RectF, Paint) to assert that the bitmap is not recycled. It then runs reloadTask once and starts a thread that runs it 2000 times. While that thread is alive, the main thread keeps calling a.renderer.draw on the same canvas. The idea is that a reload must never recycle a bitmap that a frame is still about to draw.

The first weakness is the canvas. Canvas has several drawBitmap overloads, and only the Rect/RectF one is intercepted. If the renderer draws with drawBitmap(Bitmap, float, float, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) or drawBitmap(Bitmap, Matrix, Paint), the call goes to the real Canvas underneath. Under Robolectric that canvas is shadowed and probably does not throw on a recycled bitmap the way a device does. The assertion would then never run, and the guarantee the comment states would rest on nothing. I want every one of these overloads to go through the same check. The simplest shape is a private helper inside the anonymous class that asserts and counts, called from all four overrides. The Matrix overload needs the android.graphics.Matrix import. I leave out the deprecated int[] colour overloads because they take no Bitmap.

The second weakness is the reload thread. Its lambda just loops over reloadTask.run(). If a reload throws, for example an exception from a race inside the reload itself, the exception kills that thread and goes to the default uncaught handler. isAlive() then turns false, the while loop ends, and the test method returns normally. A crashing reload, which is exactly the kind of race this part tests for, turns into a pass. I want the thread to catch any Throwable into an AtomicReference. After the thread is joined, the test rethrows that Throwable as an AssertionError with the original as its cause, so the report shows where the reload broke.

The third weakness is that the draw loop is a plain while (reloads.isAlive()). If the 2000 reloads finish before the main thread first checks, the body never runs and no frame is drawn during any reload. That is unlikely with 2000 iterations, but nothing prevents it. A do-while draws at least one frame whatever the timing.

Drawing a frame is also not enough on its own. The whole check is vacuous if no bitmap reaches the canvas during this phase. The counter the helper increments gives me that evidence. I reset it before the threaded phase, so bitmaps drawn in the earlier per-renderer loop do not count. After the join I assert that it is above zero. The main renderer owns reloadTask, so it probably draws bitmaps on every frame, and this assertion should hold. If it ever fails, the test has learned that its recycled-bitmap claim covered nothing. I only count in the threaded phase and assert nothing about bitmaps in the first loop, because PlainRenderer may well draw none.

The thread must also always be joined. If an assertion fails inside draw on the main thread, the current code leaves the reload thread running past the end of the test. It could still be touching a.renderer while Robolectric tears the activity down. Wrapping the draw loop in try/finally with reloads.join() keeps the second thread inside the test's lifetime. The cost is waiting out the remaining reloads when the test is already failing. The draw-side AssertionError still propagates, since the finally only joins.

Take an example. The renderer draws its sprites with drawBitmap(Bitmap, float, float, Paint), and a reload recycles the old bitmap before swapping in the new one. Under the present lines, the recycled bitmap reaches the shadowed super method, nothing asserts, and the test passes. Under the new lines the float/float override calls the helper, assertFalse(bitmap.isRecycled()) fails on the main thread, the finally joins the reloader, and the failure is reported. Now take a reloadTask that throws an IllegalStateException on its first run in the thread. Today the loop stops almost at once and the test is green. With the change, the exception is stored, and after the join it comes back as an AssertionError wrapping the IllegalStateException.

I use an AtomicInteger for the counter. drawBitmap is only called on the main thread, but the lambda and the anonymous class both need an effectively final holder, and the atomic types state the intent plainly. The same applies to the AtomicReference for the failure, which really is written on the reload thread and read on the main thread after join. The join already gives the needed visibility. The frame count is not needed as a separate variable, because the do-while guarantees a frame and the bitmap count is the stronger check.

Nothing else in the test changes. The circle positions are checked exactly as before for both renderers. The first reloadTask.run() before the thread still primes the renderer, and the loop still makes 2000 reload calls. The comment above the canvas changes to say that every drawBitmap overload is checked. The comment about a device's canvas throwing moves onto the helper. A new comment explains why the reload failure is rethrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -132,8 +135,17 @@
         // The world x is the screen position turned back through the viewport's centerX and scale.
         w.obstacles[0] = new ColoredBall(new BallData((cx - a.viewport.centerX) / a.viewport.scale, 0, 40));
         List<Float> circles = new ArrayList<>();
-        // The canvas records each circle's x and checks every bitmap it is handed.
+        // Bitmaps the canvas has been handed, through any of the drawBitmap overloads.
+        AtomicInteger bitmaps = new AtomicInteger();
+        // The canvas records each circle's x and checks every bitmap it is handed, whichever
+        // drawBitmap overload the renderer uses.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+            // A device's canvas throws on a recycled bitmap.
+            private void check(Bitmap bitmap) {
+                assertFalse(bitmap.isRecycled());
+                bitmaps.incrementAndGet();
+            }
+
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 circles.add(x);
@@ -141,8 +153,22 @@
 
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                // A device's canvas throws on a recycled bitmap.
-                assertFalse(bitmap.isRecycled());
+                check(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                check(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                check(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                check(bitmap);
             }
         };
         for (GameRenderer r : new GameRenderer[]{a.renderer, new PlainRenderer(a, a.view)}) {
@@ -154,11 +180,28 @@
         }
         // Reloads on another thread while frames are drawn never hand a frame a recycled bitmap.
         a.renderer.reloadTask.run();
+        AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
         Thread reloads = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) a.renderer.reloadTask.run();
+            try {
+                for (int i = 0; i < 2000; i++) a.renderer.reloadTask.run();
+            } catch (Throwable t) {
+                reloadFailure.set(t);
+            }
         });
+        bitmaps.set(0);
         reloads.start();
-        while (reloads.isAlive()) a.renderer.draw(w, canvas, a.viewport);
+        try {
+            // At least one frame is drawn even if the reloads finish before the loop first checks.
+            do {
+                a.renderer.draw(w, canvas, a.viewport);
+            } while (reloads.isAlive());
+        } finally {
+            reloads.join();
+        }
+        // A failure inside a reload would otherwise die with its thread and leave the test green.
+        if (reloadFailure.get() != null) throw new AssertionError("reload failed", reloadFailure.get());
+        // The frames drawn during the reloads really handed bitmaps to the canvas.
+        assertTrue(bitmaps.get() > 0);
     }
 
     static GameWorld load(byte[] data, int length) {
